When a compared row differs from its counterpart, only the individual field cells are tinted. In a wide table most of those cells are scrolled out of view, so nothing in the always-visible first column tells the user that a row differs, or by how much. The caption cell of such a row should say how many of the table's field columns differ and should carry its own highlight, so that differing rows stand out at a glance. Rows that do not differ, and rows that are not comparisons, must look exactly as they do today.

Today the provider handles column 0 and the other columns in two separate ways. In getColumnText, column 0 returns the row's caption, and any later column looks up the field named by that column's header. In getBackground, only cells with columnIndex > 0 can be highlighted. A cell gets DIFFERENT when the element is an EListRow and differs returns true for that column's header text. The caption cell never gets a colour and never changes its text. The difference information exists only per field, so if the differing columns are scrolled off to the right, the row looks like any other row.

The information needed for a row-level summary is already there. I can ask differs about each header from index 1 up to getColumnCount, exactly as getBackground does now for one cell, and count the hits. I will put that loop in one private helper. Both the caption text and the caption background can then use it, and the two cannot drift apart. The count covers only the columns the table actually shows. That matches what the user can inspect, and it avoids relying on any other EListRow API I would first have to check.

I also considered a second text-only marker, such as a trailing asterisk, and I considered colour alone. Colour alone is a weak cue, and an asterisk does not say how many cells to look for. A bracketed count like " [2]" needs no translation, so it stays consistent with the file's $NON-NLS$ literals and tells the user how much to scroll for. The caption cell gets its own, slightly stronger colour, DIFFERENT_ROW. That keeps it distinct from the per-cell DIFFERENT tint, so "this row differs somewhere" is not mistaken for "this field differs".

getBackground has to be restructured so it can answer for column 0 too. The new form rejects anything that is not an EListRow, a missing table, and an index outside 0..getColumnCount-1. Column 0 then uses the count, and every other column keeps the existing differs test. One side effect is that a null table now yields null instead of failing on table.getColumnCount(). This matches how getColumnText already treats a missing table. The explicit columnIndex < 0 check keeps the old behaviour for negative indexes, which the old columnIndex > 0 test used to reject.

In getColumnText the table and bounds guards at the top stay as they are. So by the time the count is computed, the table is known to be set. The suffix is only appended for an EListRow whose count is above zero. A plain ListRow, or an EListRow that matches in every visible column, keeps its bare caption. EListRow is probably a ListRow subclass, given how the two checks sit side by side. If it were not, it would never reach the caption branch and nothing would change for it.

Take a table whose headers are "Name", "STATUS", "TYPE", holding an EListRow captioned IMS1 that differs only under STATUS. At present, column 0 shows "IMS1" with no background, column 1 gets DIFFERENT, and column 2 gets null. With the new lines, column 0 shows "IMS1 [1]" on DIFFERENT_ROW, and columns 1 and 2 are unchanged. If the same row differs under both headers, the caption reads "IMS1 [2]". If it differs under neither, column 0 stays "IMS1" with no background, exactly as before.

Editors that use the class directly construct it, and all but one of them also call setTable; those pick up the new behaviour with no changes. The parameter-member subclass overrides getColumnText and getBackground itself. For the columns it handles, it probably keeps its own results. Where it delegates to these methods, it gets the same answers as the editors. That still has to be checked against how it treats column 0. The class comment and the getColumnText comment currently describe column 0 as showing the caption only, so both must be updated.

A test should build a table with a few headers and an EListRow stub whose differs answers per header. It should then check the caption text and background for zero, one and several differences. It should check that field cells keep DIFFERENT or null as before, that a plain ListRow is untouched, and that a null table or out-of-range index gives "" and null rather than an exception.

@@ -13,7 +13,10 @@
 /**
  * Labels the ListRows of a framework TableViewer. Column 0 shows the row's origin caption; any
  * other column shows the row's field under the column's header text, so the table must be set
- * with setTable before the first refresh. Cells in which a compared row differs are highlighted.
+ * with setTable before the first refresh. Cells in which a compared row differs are highlighted,
+ * and the caption of such a row is followed by the number of differing columns in brackets and
+ * highlighted in a colour of its own, so the row stands out even when those columns are scrolled
+ * out of view.
  */
 public class DisplayListLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -23,6 +26,9 @@
 
 	/** Background of a cell in which a compared row differs. */
 	private static final Color DIFFERENT = new Color(255, 236, 160);
+
+	/** Background of the caption cell of a compared row that differs in any of the table's columns. */
+	private static final Color DIFFERENT_ROW = new Color(255, 200, 100);
 
 	private Table table;
 
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * @return the value of the row's field under the column's header text, "" when there is none
+	 * @return the value of the row's field under the column's header text, "" when there is none;
+	 *         in column 0 the caption, followed by the number of differing columns of a compared row
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -48,7 +55,14 @@
 			return ""; //$NON-NLS-1$
 		}
 		if (columnIndex == 0) {
-			return ((ListRow) element).getCaption();
+			String caption = ((ListRow) element).getCaption();
+			if (element instanceof EListRow) {
+				int differences = countDifferences((EListRow) element);
+				if (differences > 0) {
+					return caption + " [" + differences + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return caption;
 		}
 		ListField field = ((ListRow) element).getField(table.getColumn(columnIndex).getText());
 		return field == null ? "" : field.getValue(); //$NON-NLS-1$
@@ -60,13 +74,33 @@
 		return null;
 	}
 
-	/** Highlights the cells in which a compared row differs; null keeps the table's own colour. */
+	/**
+	 * Highlights the cells in which a compared row differs, and the caption of a compared row that
+	 * differs in any column; null keeps the table's own colour.
+	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		if (element instanceof EListRow && columnIndex > 0 && columnIndex < table.getColumnCount()
-				&& ((EListRow) element).differs(table.getColumn(columnIndex).getText())) {
-			return DIFFERENT;
+		if (!(element instanceof EListRow) || table == null || columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			return null;
 		}
-		return null;
+		EListRow row = (EListRow) element;
+		if (columnIndex == 0) {
+			return countDifferences(row) > 0 ? DIFFERENT_ROW : null;
+		}
+		return row.differs(table.getColumn(columnIndex).getText()) ? DIFFERENT : null;
+	}
+
+	/**
+	 * @return how many of the table's field columns, column 0 excluded, hold a value in which the
+	 *         compared row differs
+	 */
+	private int countDifferences(EListRow row) {
+		int count = 0;
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			if (row.differs(table.getColumn(i).getText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
